Sending a locale-mode switch today means building four objects by hand: the outer bean, the event, the header and the payload. Then each has to be wired to the next. Forget one step and the request goes out with a missing header or payload. Callers should be able to get a fully assembled request from just the mode, the value and the message id.

The outer bean holds one event, set through `setEvent`, and `getEvent` is private. The class comment says the event pairs a header and a payload. It says the payload's value starts as "ON", and that only the header's messageId is publicly writable. Namespace and name keep their defaults. So a caller creates a `LocaleModeBean`, an `EventBean`, a `PayloadBean` and a `HeaderBean`, fills the payload and the header, and links all of them. The program already does exactly this elsewhere. Nothing in the class checks that the links were made. If a caller forgets `setHeader` or `setPayload`, the event has a null part, and the mistake only shows up once the request is sent.

I want a static factory on the outer class that takes mode, value and messageId and returns a fully linked bean. I am choosing a static method over a public constructor with arguments. Adding such a constructor would remove the implicit no-arg constructor, and existing callers use `new LocaleModeBean()`. A JSON library probably needs it too when reading the bean back. The factory only calls the setters the outer and nested classes already expose. Namespace and name therefore keep the defaults the header gives them, just as they do for hand-built beans. The serialised shape does not change: a static method is neither a field nor a bean property, so the keys stay the ones in the sample JSON.

The value needs care. The payload starts at "ON", and `setValue(null)` would replace that with null. I treat a null value as "keep the default", so the factory never gives a worse result than hand-building without `setValue`. Any non-null string is passed through unchanged, because `setValue` accepts any string and I do not want to narrow that here. Mode and messageId are passed straight to their setters, null included. That matches what a caller gets today by not setting them. Unlike value, neither field has a default to protect.

For example, `create("child", "ON", "abc")` yields an event whose header has namespace "AzeroExpress", name "SwitchLocaleMode" and messageId "abc". Its payload has mode "child" and value "ON". `create("child", null, "abc")` yields the same result, with value still "ON" rather than null. Today the same output needs four constructions and three linking calls, and skipping `event.setPayload(payload)` leaves the payload null.

Existing construction code keeps compiling and behaving the same, because nothing is removed or made less visible. The class comment gets one sentence pointing to the factory. A test should serialise a bean from the factory and one built by hand with the same inputs, and check the two JSON strings are equal. A second test should pin that a null value still serialises as "ON".

@@ -3,7 +3,8 @@
  * pairs a HeaderBean and a PayloadBean whose fields mirror the sample JSON keys. The payload
  * carries a mode and a value, and value starts as "ON", so a payload built without setValue asks
  * to turn the mode on. The header keeps namespace and name at their defaults for outside callers
- * because their setters are private; only messageId is publicly writable.
+ * because their setters are private; only messageId is publicly writable. The static create method
+ * assembles and links all four objects from a mode, a value and a messageId in one call.
  */
 package com.solvavan.sdk.util.beans;
 
@@ -21,6 +22,30 @@
 
     private EventBean getEvent() {
         return event;
+    }
+
+    /**
+     * Builds a complete request in one call: a header with the default namespace and name and the
+     * given messageId, and a payload with the given mode and value. A null value keeps the payload
+     * default of "ON"; mode and messageId are set as given.
+     */
+    public static LocaleModeBean create(String mode, String value, String messageId) {
+        EventBean.HeaderBean header = new EventBean.HeaderBean();
+        header.setMessageId(messageId);
+
+        EventBean.PayloadBean payload = new EventBean.PayloadBean();
+        payload.setMode(mode);
+        if (value != null) {
+            payload.setValue(value);
+        }
+
+        EventBean event = new EventBean();
+        event.setHeader(header);
+        event.setPayload(payload);
+
+        LocaleModeBean localeModeBean = new LocaleModeBean();
+        localeModeBean.setEvent(event);
+        return localeModeBean;
     }
 
     public static class EventBean {
